The group chat test only ever stores messages belonging to the chat it opens, so a chat screen that ignored which chat a message belongs to would still pass. Check that another chat's messages stay out of the open chat, both on loading and live.

Each stored message carries a `chat_id`, which tells the chats apart within one collection. Today `chatMessage` always writes "live-1" there, so the test cannot even express a message from another chat. "Hello from Jonas" and "Welcome, Maya" both belong to the open chat, and both are only asserted to be present. If the screen listed the whole collection, those assertions would pass just the same, while attendees would be reading another stream's conversation.

I want the helper to accept a chat id, and I keep the four-argument form delegating with "live-1" so calls such as the one for "m1" store exactly what they store now. Writing a foreign document by hand inside the test would also work, but it would repeat the field list that the helper already owns. The body still goes through `sealed(attendeeId, body)`, which takes no chat id. That suits a negative check: the foreign messages come from attendee 2, whose "Hello from Jonas" the screen already shows readably, so a leaked one would most likely appear as plain text rather than as something the search misses.

There are two routes to cover. History is probably fetched separately from live updates, so one foreign message is stored before the stream is opened and another while the chat is open. The live one is written before "Welcome, Maya" and dated slightly earlier, so by the time the welcome shows, the screen has had its chance to pick up the foreign one. Opening a sealed body may finish out of order, so I allow a further second instead of looking just once. Both bodies start with "Other stream", and `find` probably matches by prefix, as its use elsewhere suggests, so a single check catches either.

For example, `chatMessage("m1", 2, ...)` yields `chat_id` "live-1" before and after. With "live-2" as a leading argument the stored `chat_id` becomes "live-2", which the present helper has no way to produce. A screen that filters properly shows the welcome and neither foreign text; one that does not filter fails the new assertion, with the visible texts in its message.

@@ -341,8 +341,13 @@
 
     /** A message in the event's group chat store, as a chat client writes it. */
     static void chatMessage(String id, long attendeeId, String body, long at) {
+        chatMessage("live-1", id, attendeeId, body, at);
+    }
+
+    /** The same for the chat of the given id; the chats share one collection and differ by chat_id. */
+    static void chatMessage(String chatId, String id, long attendeeId, String body, long at) {
         Map<String, Object> message = new HashMap<>();
-        message.put("chat_id", "live-1");
+        message.put("chat_id", chatId);
         message.put("attendee_id", attendeeId);
         // The stored body is the ciphertext produced by sealed, not the plain text.
         message.put("body", sealed(attendeeId, body));
@@ -382,6 +387,8 @@
         event().collection("group_chats").document("live-1").set(Map.of("chat_id", "live-1", "relations", Map.of("live_stream_id", 1L)), SetOptions.merge());
         // Dated a minute in the past, so it is already stored when the chat loads its history.
         chatMessage("m1", 2, "Hello from Jonas", System.currentTimeMillis() - 60_000);
+        // Stored next to it but for another chat, so the history loaded here must leave it out.
+        chatMessage("live-2", "other1", 2, "Other stream, earlier", System.currentTimeMillis() - 30_000);
         Activity home = openLiveStream();
         long lastBefore = lastThreadId();
         click(home.getWindow().getDecorView(), R.id.text_button_chat);
@@ -391,9 +398,14 @@
         waitUntil(() -> false, 1_000);
         send(chat.findViewById(R.id.message), "Hi all");
         assertTrue(shows(chat, "Hi all"));
+        // Another chat's message written while this one is open, ahead of the one that must arrive.
+        chatMessage("live-2", "other2", 2, "Other stream, now", System.currentTimeMillis() + 500);
         // Dated a second ahead, so it is newer than the message just sent.
         chatMessage("m2", 4, "Welcome, Maya", System.currentTimeMillis() + 1_000);
         assertTrue(texts(chat).toString(), shows(chat, "Welcome, Maya"));
+        // Passes only if neither message of the other chat shows up within one more second.
+        assertFalse(texts(chat).toString(),
+                waitUntil(() -> find(chat.getWindow().getDecorView(), "Other stream") != null, 1_000));
         // The pool threads are gathered before destruction, while the ones the chat started are
         // still alive.
         List<Thread> started = poolThreadsSince(lastBefore);
